The bottle screen loads its list only once, so after a user visits another screen and comes back, the grid and total can be out of date. Returning should show the current bottles, including an empty grid and a total of 0 when none are left.

The only request for the list is the getUserBottle call in initData, which belongs to setting up the screen. The screen leads to BottleDetailActivity, WishActivity and BottlePaymentDetailActivity, and at least the wish screen can probably change what the user owns. When the user comes back, this activity is normally still alive, so nothing asks for the list again and the old grid and total stay until the screen is closed and reopened.

I want to call getUserBottle from onRestart. The alternative is onResume, but that also runs on the first opening, right after initData has made its request, so every visit would start with two loads. onRestart runs only when a stopped activity comes back, which is the case I care about. It also covers returning from the home screen, where a fresh list does no harm.

Reloading makes the isNotEmpty guard in the observer a problem. Today it skips every empty list, so if the last bottle goes while the user is away, the reload would change nothing. I will let an empty list through when the adapter already holds items. The existing code then empties the grid, and the sum over no items gives 0. An empty list on first load, while the adapter is also empty, is still skipped, so the header keeps its initial text as it does now. The comment on the guard and the class comment both describe the old rule, so they have to change too.

Take items numbered 2, 3 and 1, which show 6. If the last one becomes 2 while the user is away, the total stays 6 today and becomes 7 after the reload. If the reload returns an empty list, the present guard would leave 6 and the three cells, while the new condition gives 0 and no cells. A test should pin down both cases, plus a first empty result leaving the header text alone. It still has to be checked that a failed request does not deliver an empty list, because that would now clear the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bottles as a three-column grid with a total count, loading them through
- * UserBottleViewModel. initData asks the view model for the list, and the observer on
- * mUserBottleList pushes each non-empty result into the adapter and sums its item numbers into the
+ * UserBottleViewModel. initData asks the view model for the list, and onRestart asks again when
+ * the user returns. The observer on mUserBottleList pushes each result into the adapter, skipping
+ * an empty one only while the grid is still empty, and sums its item numbers into the
  * header. Tapping a cell opens BottleDetailActivity with that item's bottleId, while two other
  * controls open WishActivity and BottlePaymentDetailActivity.
  */
@@ -43,12 +44,21 @@
         mViewModel.getUserBottle()
     }
 
+    /**
+     * Reloads the list when the user comes back, since the bottles may have changed meanwhile.
+     * onResume would also run on the first opening and repeat the request made by initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mViewModel.getUserBottle()
+    }
+
     override fun initDataObserver() {
         super.initDataObserver()
         mViewModel.mUserBottleList.observe(this) {
-            // An empty list is skipped entirely, so the grid and the count keep whatever they last
-            // showed instead of clearing.
-            if (it.isNotEmpty()) {
+            // An empty list is skipped only while the grid is empty too. Once items are showing, it
+            // clears them and brings the count to 0.
+            if (it.isNotEmpty() || mUserBottleListAdapter.data.isNotEmpty()) {
                 mUserBottleListAdapter.setList(it)
                 // Sums each item's number rather than counting the items: entries with numbers 2,
                 // 3 and 1 give 6.
